When updating a person fails on the database side, the directory should end up as it was before that person was touched. Today an entry newly created during the update stays behind after the failure, and failures other than a DAOException skip both the rollback and the directory undo. This leaves the directory and person tables disagreeing. Errors should still reach the caller as they do now.

The update path changes the directory first and writes the rows afterwards, so the handler after the commit has to compensate. It picks between two undo actions by looking at currentPersonldap: if that has a non-empty DN, the entry is written back, otherwise personldap1 is deleted. The trouble starts where a missing entry gets created, because the result of findPersonByDN is stored in currentPersonldap itself. From then on a freshly created entry looks just like one that was there all along, and the deleting branch can only be reached if the lookup returns nothing usable.

Take a person with login zhang, absent from the directory, whose parent DN is ou=Sales,dc=corp. The entry is created as cn=zhang,ou=Sales,dc=corp. If a DAO then throws, the present handler sees that DN, calls updatePerson with the new entry, and leaves it in place. If the created entry is kept in personldap1 instead, currentPersonldap remains null or without a DN, the existing condition selects deletePerson, and the entry goes away. I considered a separate boolean for "created here", but the condition already asks the right question once currentPersonldap keeps the state that was found. Storing the looked-up entry in personldap1 also matters because deletion probably goes by DN, which the object built from the HR record may not carry.

The second gap is the type being caught. The handler accepts only DAOException, yet con.commit() sits in the same block and reports trouble as an SQLException, and a runtime exception can escape as well. Say an existing entry has been updated and the commit throws SQLException: today there is no rollback and the directory keeps the new values. With Exception caught, the rows are rolled back and the old entry is written back. Repeating the undo in a second catch clause would also work, but the two copies could drift apart, so I prefer one handler that distinguishes the types only when it throws again.

A failed commit often means a broken connection, so the rollback may throw too. I therefore put the directory undo in a finally around it, so the directory is still restored in that case. If the rollback does throw, its exception replaces the first one, which is already what happens today. A DAOException keeps its message and its cause, and anything else is rethrown unchanged to the outer catch, so the caller should not see a different kind of error. What a caller can notice is that a failed person's rows no longer sit uncommitted on the connection.

Tests should cover a missing person whose DAO write fails, expecting deletePerson to receive the created DN and no updatePerson call. A found person with a failing commit should give a rollback, the old entry written back and the SQLException preserved as it is rethrown. A third case makes the rollback throw as well and checks that the directory undo still runs. A successful update should trigger neither undo action.

@@ -260,7 +260,10 @@
 					} else{
 						strPfdn = "cn=" + personldap1.getSysAccount() + "," + strPfdn;
 					}
-					currentPersonldap = drManager.findPersonByDN(drManager.createPerson(personldap1, strPfdn));
+					// currentPersonldap is left as it was found, which tells the failure handler
+					// below that the person had no entry before; the created entry, with its DN,
+					// is kept in personldap1 so that it can be deleted again.
+					personldap1 = drManager.findPersonByDN(drManager.createPerson(personldap1, strPfdn));
 					
 				} else{
 					
@@ -378,16 +381,25 @@
 						hrPgDao.create();
 					}
 					con.commit();
-				} catch(DAOException se){
-					// After rollback the directory change is compensated: a found entry with a DN
-					// is written back, otherwise the entry built for creation is deleted.
-					con.rollback();
-					if(currentPersonldap!=null && currentPersonldap.getDN()!=null && !currentPersonldap.getDN().equals("")){					
-						drManager.updatePerson(currentPersonldap);
-					}else{
-						drManager.deletePerson(personldap1);
-					}
-					throw new DAOException("修改人员" + hrPerson.getFullName() + "出错" + se.getMessage(),se);	
+				} catch(Exception ex){
+					// Any failure up to and including the commit is handled here, not only a
+					// DAOException. The directory change is compensated even when the rollback
+					// itself fails: a found entry with a DN is written back, otherwise the entry
+					// created above is deleted.
+					try{
+						con.rollback();
+					} finally{
+						if(currentPersonldap!=null && currentPersonldap.getDN()!=null && !currentPersonldap.getDN().equals("")){
+							drManager.updatePerson(currentPersonldap);
+						}else{
+							drManager.deletePerson(personldap1);
+						}
+					}
+					if(ex instanceof DAOException){
+						DAOException se = (DAOException)ex;
+						throw new DAOException("修改人员" + hrPerson.getFullName() + "出错" + se.getMessage(),se);
+					}
+					throw ex;
 				}
 			}
 		} catch(Exception e){
